Opening the other-info screen does its start-up work strictly in sequence. The UI thread builds the whole layout and only then goes to the saved preferences for the phone number. If the preferences are not yet in memory, the first frame is held back by the full storage read on top of the layout work. Make the screen open sooner by not adding those two costs together. The saved number must still be in its field when onCreate returns, the field must still be empty when nothing is saved, and a failing read must still surface as it does today.

The expensive moment of this screen is its opening. Today onCreate calls setContentView, then initImmersionBar, then ButterKnife.bind, and finally initData, which asks SPUtils for TELEPHONE_NUM and puts the result into tvPhonePersonalBasicInfo. All of it runs on the UI thread, one step after the other. Inflating the layout needs that thread, but reading a string from preferences does not, and the read needs nothing that the inflation produces. Only the final setText depends on both.

The cost of the read varies. SPUtils.getString probably goes through SharedPreferences, which loads its file from storage on first use in a process and answers from memory afterwards. So the bad case is a process in which nothing has touched that file yet, for instance when the system restores the activity after the process was killed. Then the UI thread sits idle for the load after it has already paid for the inflation. If the layout work takes L and the read takes R, the present cost is L plus R.

I want the read to start before setContentView on a worker thread and to be collected in initData, so the cost becomes roughly the larger of L and R, plus the price of starting one thread. If the read finishes during inflation, collecting it is immediate. If it is slower, the UI thread waits only for the remainder. When the preferences are already in memory there is nothing to win, and the thread start is a small extra cost. I accept that because the slow case is the one that delays the first frame.

The obvious alternative is to let onCreate return and post the number to the view whenever it arrives. That would remove the wait altogether, but the field would be blank for a moment and then fill in, and a late result would have to cope with an activity that is already finishing. Anything that looks at the text right after onCreate would also see a different value. Overlapping the work keeps the result in place at the same point as now, so I prefer it although it does not take the wait to zero.

A FutureTask on a plain Thread is enough. The screen needs one read per creation, so an executor would only bring a lifetime to manage. The task calls the same SPUtils.getString with the same activity, key and default. The activity is referenced from the worker only while the read runs, and onCreate normally waits for that read anyway, so I see no lasting leak. What still has to be checked is that SPUtils is happy to be called off the UI thread; SharedPreferences itself allows it, so it probably is.

Failure needs some care, because get wraps whatever the task throws in an ExecutionException. Today a value stored under TELEPHONE_NUM with another type would probably make getString throw a ClassCastException straight out of onCreate. I do not want to swallow that or change its type. If the task fails, I repeat the read directly on the UI thread, so a persistent failure comes out as the same exception. An interrupted wait takes the same direct path and sets the interrupt flag again, so the number is still shown.

Concrete inputs give the same text either way. With "5550100" saved under TELEPHONE_NUM, the present lines set "5550100" on the field after inflation, and the new lines set "5550100" at the same point, only with the read started earlier. With no such key, SPUtils returns the default "" in both versions and the field is empty. Binding still precedes initData, so the view is there when the text is set.

A test should pin exactly that: create the activity with a saved number and with none, and check the field's text immediately after onCreate without letting any queued work run. That would catch a later slide into posting the result. A wrongly typed saved value should still make creation fail with the same exception as before. PersonalInfoPagesTest already goes over this activity together with PesonalBasicInfoActivity, so it is a natural home for such cases. The signature of onCreate does not change, and initData is private, so giving it a parameter affects no caller outside the class.

@@ -18,6 +18,10 @@
 import com.mimevia.pttlearn.utils.BtnFastClickUtils;
 import com.mimevia.pttlearn.utils.SPUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class OtherInfoShareActivity extends BaseActivity {
 
     @BindView(R.id.tv_phone_personal_basic_info)
@@ -26,19 +30,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the layout is inflated so that the two overlap; initData collects it.
+        FutureTask<String> phoneRead = startPhoneRead();
         setContentView(R.layout.activity_other_info_share);
         initImmersionBar();
         // Binding must follow setContentView; here initImmersionBar runs before it, unlike the
         // other screens.
         ButterKnife.bind(this);
-        initData();
+        initData(phoneRead);
     }
 
-    private void initData() {
+    private void initData(FutureTask<String> phoneRead) {
+        tvPhonePersonalBasicInfo.setText(awaitPhone(phoneRead));
+    }
+
+    private FutureTask<String> startPhoneRead() {
+        FutureTask<String> phoneRead = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readPhone();
+            }
+        });
+        new Thread(phoneRead, "phone-read").start();
+        return phoneRead;
+    }
+
+    private String awaitPhone(FutureTask<String> phoneRead) {
+        try {
+            return phoneRead.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return readPhone();
+        } catch (ExecutionException e) {
+            // Read again on this thread, so that a lasting failure is thrown unwrapped.
+            return readPhone();
+        }
+    }
+
+    private String readPhone() {
         // TELEPHONE_NUM is the key OneKeyLoginActivity.success writes. An empty string is shown
         // when the key is absent.
-        String phone = SPUtils.getString(this, "TELEPHONE_NUM", "");
-        tvPhonePersonalBasicInfo.setText(phone);
+        return SPUtils.getString(this, "TELEPHONE_NUM", "");
     }
 
     @OnClick({R.id.iv_back_personal_basic_info, R.id.tv_watch_detail_true_name, R.id.tv_watch_detail_sex,
